The wait between an activity pausing and the app counting as in the background is fixed at 500 ms. An app that briefly hands over to another screen for longer than that is reported as backgrounded and then foregrounded again, and an app that wants a faster reaction cannot have one.

Let code in the module choose this wait in milliseconds and read the current value. A change should also apply to a wait already in progress, counted from the pause that began it. Zero is allowed and a negative value is rejected. Without a choice, 500 ms stays.

Today the length of the background wait is a literal. `scheduleBackgroundCheck` cancels the scheduler's jobs and then calls `scheduler.schedule` with `500L` and `TimeUnit.MILLISECONDS`. If no resume arrives in that window, `applyBackgroundState` runs. Nothing in the class can influence the number, although `setAutoBackgroundDetection` already sets the precedent for tuning this behaviour through a module-internal setter.

The number matters because it is the only thing that separates moving between activities from leaving the app. Take a pause at 0 ms and a resume at 2000 ms, starting from FOREGROUND with auto detection on. With the present 500 ms the check runs at about 500 ms, the state moves to BACKGROUND and listeners hear about it, and the resume at 2000 ms moves it back and broadcasts again. With a delay of 3000 ms the resume arrives first and drops the check, so the state stays FOREGROUND and neither broadcast happens.

The smallest answer would be a second constructor parameter. I prefer a setter, because the value then sits beside the auto detection switch and can change while the app runs. It also leaves the constructor exactly as it is. The main class of the library receives an `AppStateManager` as a constructor argument and only subscribes and unsubscribes on it, so nothing it does is affected.

A setter raises a question that a constructor parameter would not: what happens to a check that is already waiting? Storing the number and using it from the next pause would be simple but surprising. Someone who raises the delay just after the pause, because the app is about to hand over to another screen, would still get the old 500 ms for precisely the pause they care about. So a waiting check has to follow the new value, and the time already spent waiting has to count.

The obvious way to move a waiting check is to call `scheduler.cancelAllJobs()` and schedule again. I avoid that in the setter's path because the call is not selective. Resume and pause work goes through the same scheduler, so a resume queued just behind the setter's job could probably be cancelled along with the old check, and the app would then be marked as backgrounded while it is in use. Whether `JobScheduler` hands back something that can cancel a single job would have to be checked, and I would rather not depend on it.

Instead each wait gets its own small object, `BackgroundCheck`, which carries the `System.nanoTime()` reading taken at the pause. `pendingCheck` holds the one that currently counts. When a check fires, it first tries to swap itself out of `pendingCheck` for null. If another object or null is there, the check has been replaced or dropped, and it returns before touching the state. An outdated job can therefore stay in the queue without doing harm.

Moving a check means building a new `BackgroundCheck` with the same `pausedAtNanos`, swapping it in with `compareAndSet`, and queuing it for the time that remains. Suppose the pause is at 0 ms and the delay is set to 2000 at 200 ms. The new check is queued for 2000 minus 200, which is 1800 ms, and runs at about 2000 ms. The old job still fires at about 500 ms, finds that it is no longer the pending one and stops.

Shortening works through the same arithmetic. If the delay is set to 100 at 200 ms after the pause, the remainder is minus 100, which `coerceAtLeast(0L)` turns into 0, so the check runs as soon as the scheduler gets to it. A fresh pause also goes through this calculation. Its elapsed time is normally zero whole milliseconds, so the default still schedules 500 ms.

The order inside `scheduleBackgroundCheck` matters. A setter's job may be sitting in the queue when a pause cancels everything. That is harmless only if the pause reads the delay after the cancellation, because the setter stores the value before it queues its job. Any setter job that gets dropped has therefore already published its number, and `@Volatile` makes that number visible on the scheduler. If the setter runs later than the cancellation, its job survives and corrects the check afterwards.

Cancelling now has two parts, clearing `pendingCheck` and cancelling the jobs, and it happens in the resume path, in `reset` and at the start of each pause. I put both parts in `cancelBackgroundCheck` so that the three places cannot drift apart. If `reset` ran while another thread was between registering a check and queuing it, the check would still be queued, but it would find null in `pendingCheck` and do nothing.

Zero is a legitimate choice for code that wants the fastest reaction, but it has a price. The background check may then run before the next activity resumes, so moving between two activities can flip the state and broadcast twice. That belongs in the KDoc. A negative delay has no meaning, and clamping it silently would hide a mistake, so `require` rejects it with an `IllegalArgumentException` before anything is stored or queued.

`reset` puts the state back to BACKGROUND, but I do not want it to touch the delay. The delay is configuration, while `reset` deals with the tracked state, and losing a chosen value there would be hard to notice. Its KDoc should say so. The header comment and the two comments that quote 500 ms also need new wording, since the number becomes only the default, which now lives in `DEFAULT_BACKGROUND_DELAY_MILLIS`.

Auto detection keeps its meaning. The header comment says that with detection off the state still changes and nothing is broadcast, and the delay only decides when that change is attempted. A check that is still the pending one goes on to the same logging and state handling as before.

Tests should pin down that the delay is 500 when nobody sets it, that a resume inside a longer chosen delay leaves the state FOREGROUND with no broadcast, and that a negative value throws and leaves the previous delay readable. The most valuable cases change the delay during a wait. Lengthening must not let the old job move the state early, shortening below the elapsed time must move it promptly, and a resume after either change must still prevent the transition.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground or background from activity resume and pause
  * callbacks, and tells subscribed listeners when that changes. Both callbacks hand their work to
- * the same scheduler. A pause queues a background check delayed by 500 ms, and a later resume
- * cancels the scheduler's jobs, so moving between activities does not flip the state. The state
+ * the same scheduler. A pause queues a background check, delayed by 500 ms unless another delay is
+ * set, and a later resume cancels the scheduler's jobs, so moving between activities does not flip
+ * the state. Changing the delay also moves a check that is already waiting. The state
  * sits in an atomic reference and moves only by compare-and-set, so a broadcast fires only on a
  * real transition. With auto detection off, the state still changes but nothing is broadcast, and
  * isActive reports true.
@@ -32,6 +33,14 @@
     private val scheduler = JobScheduler("a-st")
     private var autoBackgroundDetection = true
 
+    // Written by the caller of setBackgroundDelay and read on the scheduler.
+    @Volatile
+    private var backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS
+
+    // The check that is waiting to move the state to BACKGROUND, or null when none is waiting. A
+    // check that is no longer held here was replaced or dropped and must do nothing.
+    private val pendingCheck = AtomicReference<BackgroundCheck?>(null)
+
     internal fun setAutoBackgroundDetection(enable: Boolean) {
         autoBackgroundDetection = enable
     }
@@ -42,6 +51,23 @@
      */
     internal fun isActive() = getAutoBackgroundDetection().not() || appState.get() == AppState.FOREGROUND
     internal fun getAutoBackgroundDetection() = autoBackgroundDetection
+
+    /**
+     * Sets how long after a pause the app counts as being in the background, if nothing resumes.
+     * A check that is already waiting follows the new delay, counted from the pause that started
+     * it, and runs at once if that time has passed. With 0, moving between activities can flip the
+     * state. A negative delay throws IllegalArgumentException.
+     */
+    internal fun setBackgroundDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // Stored before the job is queued, so a pause that drops the job still reads the new value.
+        backgroundDelayMillis = delayMillis
+        scheduler.execute {
+            rescheduleBackgroundCheck()
+        }
+    }
+
+    internal fun getBackgroundDelay() = backgroundDelayMillis
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -67,8 +93,8 @@
         // returns false, so no second foreground broadcast is sent.
         val state = appState.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
         // Drops any pending background check queued by a pause: pausing A and resuming B within
-        // 500 ms leaves the state FOREGROUND.
-        scheduler.cancelAllJobs()
+        // the background delay leaves the state FOREGROUND.
+        cancelBackgroundCheck()
 
         // The state has already changed at this point; only the broadcast is skipped.
         if (getAutoBackgroundDetection().not()) {
@@ -85,10 +111,10 @@
 
     /**
      * Returns to BACKGROUND without any broadcast, so the next resume broadcasts onEnterForeground
-     * again.
+     * again. The background delay is kept.
      */
     internal fun reset() {
-        scheduler.cancelAllJobs()
+        cancelBackgroundCheck()
         appState.set(AppState.BACKGROUND)
     }
 
@@ -102,14 +128,43 @@
 
     // Moves to background only if no activity resumes within the delay
     private fun scheduleBackgroundCheck() {
-        // Cancelling first means each pause restarts the 500 ms window instead of stacking checks.
+        // Cancelling first means each pause restarts the delay instead of stacking checks. The
+        // delay is read only after that, when the new check is queued.
+        cancelBackgroundCheck()
+        val check = BackgroundCheck(System.nanoTime())
+        pendingCheck.set(check)
+        queueBackgroundCheck(check)
+    }
+
+    // Replaces a waiting check with one that follows the current delay. The old job stays queued
+    // and does nothing when it runs; cancelling all jobs here could drop a queued resume.
+    private fun rescheduleBackgroundCheck() {
+        val current = pendingCheck.get() ?: return
+        val replacement = BackgroundCheck(current.pausedAtNanos)
+        if (pendingCheck.compareAndSet(current, replacement)) {
+            queueBackgroundCheck(replacement)
+        }
+    }
+
+    private fun queueBackgroundCheck(check: BackgroundCheck) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - check.pausedAtNanos)
+        val remainingMillis = (backgroundDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        scheduler.schedule({
+            applyBackgroundState(check)
+        }, remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelBackgroundCheck() {
+        pendingCheck.set(null)
         scheduler.cancelAllJobs()
-        scheduler.schedule({
-            applyBackgroundState()
-        }, 500L, TimeUnit.MILLISECONDS)
-    }
-
-    private fun applyBackgroundState() {
+    }
+
+    private fun applyBackgroundState(check: BackgroundCheck) {
+        // Fails when the check was replaced by a newer one or dropped in the meantime.
+        if (pendingCheck.compareAndSet(check, null).not()) {
+            return
+        }
+
         val onBackground = appState.get().toString()
         val offBackground = AppState.BACKGROUND.toString()
         Logger.dev("onActivityPausedInternal. current : $onBackground, set : $offBackground")
@@ -149,4 +204,14 @@
     override fun unsubscribe(listener: BroadcastListener) = broadcaster.unsubscribe(listener)
 
     override fun unsubscribe(key: String) = broadcaster.unsubscribe(key)
+
+    /**
+     * One wait for the background, told apart from others by identity. pausedAtNanos is the
+     * System.nanoTime() reading of the pause that started it.
+     */
+    private class BackgroundCheck(val pausedAtNanos: Long)
+
+    companion object {
+        internal const val DEFAULT_BACKGROUND_DELAY_MILLIS = 500L
+    }
 }
